When ptk.lightingLutBits switches lighting to the table lookup, each normal takes the single nearest entry of a coarse grid of slopes and angles. Neighbouring edge pixels whose normals differ only slightly therefore jump from one table value to the next, which shows as banding across lit edges. Separately, a slope past 1 can round onto a table row that is never filled, so such a pixel reads a zero entry instead of a lit value. The table lookup should blend smoothly between neighbouring entries and stay within the rows that hold values. It should still give exactly the same result for normals that fall on table points.

The table path in getLightingFromLut builds a 32 by 32 byte table on first use. Rows 0 to 30 come from slopes spread between -1 and 1 and squared with their sign. The 32 columns are angles from -pi in steps of pi/16. Each entry is the normalized, smoothed intensity rounded to a byte. A lookup turns the slope back into a row with a signed square root, rounds the row and the column to the nearest integer, and returns that one byte divided by 255. So every normal inside a cell of the grid gets the same lighting value.

That rounding is where the banding comes from. The edge profile turns distance into slope, so slope varies continuously across an edge band, and atan2 makes the angle vary continuously around curves. Nearest-entry lookup turns those smooth ramps into steps. On the direct path, getLighting evaluates the lights for every normal, so it has no steps. The table exists only to avoid that cost on weak machines, and it should approximate the direct path rather than posterize it.

The second defect is in the row clamp. The build loop runs sn0 only up to sizeI - 2, so row 31 is never written. It keeps the 0.0 that the temporary double array starts with, and after packing it probably becomes a dark byte, since it is the smoothed value of zero intensity. The lookup clamps the row to sizeI - 1, not sizeI - 2. A slope of 1.21 has signed root 1.1 and row position 30 times 2.1 over 2, which is 31.5. That rounds to 32 and clamps to 31, so the pixel reads the unfilled row. Whether profiles ever hand back slopes above 1 depends on the EdgeProfile implementations and still has to be checked. The clamp plainly allows it, though, and the result is not a lit value.

I want bilinear interpolation over the grid the table already has. I keep the row position and column position as fractions. I take the two rows around the row position and the two columns around the column position, mix each pair of neighbouring columns by the column fraction, and then mix the two results by the row fraction. The row clamp goes to the last filled row, sizeI - 2, so a lookup can never touch the empty row. When the row position is exactly that last row, both rows are the same row and the mix reduces to it.

Columns need wrapping rather than clamping, because angle is periodic: the column after 31 is column 0, which is angle -pi, the same direction as pi. I wrap the column position into 0 to 32 by subtracting 32 times its floor over 32. That also makes the lookup safe for angles slightly outside -pi to pi. Today Math.round followed by % can give a negative column there, and the index would be negative. If the wrapped position comes out exactly 32 through rounding of a tiny negative value, the lower column is capped at 31 and the fraction becomes 1, which reads column 0 in full. That is the right direction.

I considered raising the resolution instead, since ptk.lightingLutBits looks like it was meant to carry a bit count. Today any positive value only selects the table, and existing setups may set it to arbitrary positive numbers. Giving it a new meaning would change what those settings do. A finer table would also cost more to build and still step, just at a smaller scale. Interpolation fixes the steps at the current size and leaves the property's meaning alone.

I also considered interpolating in slope rather than in row position. The rows are spaced non-uniformly in slope because of the signed square, so a slope-space mix would need a search or a second inverse. Mixing in row position is the natural linear interpolation in the table's own coordinate, and it matches the existing inverse mapping. Normals near slope 0 still get the finer spacing the squaring was chosen for.

To keep the forward and inverse mappings from drifting apart, I move them into small private helpers next to the lookup. One gives the slope of a row, one the angle of a column, one the fractional row position of a slope, and one reads an entry as an unsigned fraction. The build loop calls the first two with exactly the same arithmetic it uses now, with the same operand order and the same casts to double. The table contents therefore do not change by a single bit. The resolution becomes a private constant, LUT_BITS, set to 5, so the helpers and the lookup agree on one value instead of each repeating 5 or 32.

Take the flat normal {0, 0} as the first example. Its signed root is 0, so the row position is 30 times 1 over 2, exactly 15. Its column position is 32 times pi over 2 pi, and since 32 and 2 are powers of two that is exactly 16. Today it reads entry (15, 16). With interpolation both fractions are 0, the low mix is entry (15, 16) times 1 plus entry (15, 17) times 0, and the row mix returns that value unchanged. The result is bit for bit the same, so the expectation that flat lighting comes out as 0.5 within one byte step still holds.

For slope 0.25 at angle 0 the signed root is 0.5 and the row position is 22.5. Today Math.round takes that to row 23, slope 0.284, and returns entry (23, 16) alone. With interpolation the column fraction is again 0, and the result is half of entry (22, 16) plus half of entry (23, 16). Row 22 is the slope 0.218 row, so the value now sits between the two neighbouring tabulated normals. For slope 1.21 the row position 31.5 clamps to 30, both rows are 30, and the pixel gets the slope-1 entry instead of the empty row.

Callers notice two things only on the table path. Lit values between grid points become blends rather than steps, and slopes past 1 read the last filled row. The direct path in getLighting is untouched apart from its comment, which now says the table is interpolated. The table's size, build timing, invalidation by setLights and byte packing stay as they are. The rendered-shape cache keys do not involve the lighting mode, so nothing about caching shifts.

The cost per lookup rises from one byte read to four reads and three mixes. That is still far below the direct path, which evaluates sphericalToXYZ and every light. Each edge pixel makes four lookups, one per sample, so the added work scales only with edge pixels.

I update the field comments so they state what the table now holds. The fixed resolution lives in LUT_BITS. Only rows 0 to 30 are filled, and the index packs the row above the column. The lookup comments describe fractional positions, the wrap and the clamp, instead of the old rounding example.

A test should pin down that grid points are unchanged: the flat normal, and a normal such as slope 0.284444 at angle 0, should equal their single entries. It should check that a midpoint like slope 0.25 lies between its two neighbouring entries, and that an angle just under pi blends columns 31 and 0. It should also show that a slope above 1 gives the same value as slope 1, and that getLighting with the table switch on still equals getLightingFromLut exactly.

@@ -92,13 +92,19 @@
 
     /**
      * Read from the ptk.lightingLutBits system property, default 0; any positive value only
-     * switches getLighting to the table lookup, whose resolution is fixed inside
-     * getLightingFromLut.
+     * switches getLighting to the interpolated table lookup, whose resolution is fixed at
+     * LUT_BITS.
      */
     static int lightingLutBits_ = Integer.getInteger("ptk.lightingLutBits", 0).intValue();
     /**
-     * Packed lighting table of 1024 unsigned bytes once built; null means getLightingFromLut
-     * builds it on its next call.
+     * Resolution of the lighting table in bits per axis: 1 << LUT_BITS angle columns, and as many
+     * slope rows of which all but the last are filled.
+     */
+    private static final int LUT_BITS = 5;
+    /**
+     * Packed lighting table of 1024 unsigned bytes once built, indexed by slope row in the high
+     * LUT_BITS bits and angle column in the low ones; null means getLightingFromLut builds it on
+     * its next call.
      */
     static byte[] lightingLut_ = null;
     /**
@@ -581,11 +587,13 @@
 
     /**
      * Looks up the lighting for a spherical normal in a lazily built
-     * table of quantized slopes and angles.
+     * table of quantized slopes and angles, interpolating bilinearly
+     * between the four entries around the normal.
      **/
     public static double getLightingFromLut(double[] sphericalNormal) {
-        // Resolution is fixed at 5 bits per axis: 32 slope rows by 32 angle columns, 1024 entries.
-        int bits = 5;
+        // Resolution is fixed at LUT_BITS per axis: 32 slope rows by 32 angle columns, 1024
+        // entries, of which rows 0 to 30 are filled.
+        int bits = LUT_BITS;
         int sizeI = (1 << bits);
         int sizeD = sizeI;
 
@@ -603,18 +611,11 @@
 
             // Compute the intensities ...
             for (sn0 = 0; sn0 < (sizeI - 1); sn0++) {
-                // Rows 0 to 30 cover slopes from -1 to 1, and the 32 columns cover angles from -pi
-                // in steps of pi/16.
+                // Rows 0 to 30 cover slopes from -1 to 1 (see getLutSlope), and the 32 columns
+                // cover angles from -pi in steps of pi/16 (see getLutAngle).
                 for (sn1 = 0; sn1 < sizeI; sn1++) {
-                    // Example: row 23 gives 2*23/30 - 1 = 0.533, which is squared with its sign to
-                    // 0.284, so the rows are spaced more finely near slope 0.
-                    double ssnn0 = 2 * sn0 / (double)(sizeD - 2) - 1;
-                    // Signed square of the slope
-                    ssnn0 *= Math.abs(ssnn0); 
                     double[] sn =
-                        new double[] {
-                            ssnn0,
-                            2 * sn1 * Math.PI / (double)sizeD - Math.PI };
+                        new double[] { getLutSlope(sn0), getLutAngle(sn1) };
 
                     double intensity = getIntensity(sphericalToXYZ(sn));
                     // The index packs the row in the high five bits and the column in the low
@@ -646,31 +647,77 @@
             }
         }
 
-        int sn0, sn1;
-        double ssnn0 = sphericalNormal[0];
-
-        // Signed square root, the inverse of the table's slope mapping.
-        ssnn0 = (ssnn0 < 0 ? -Math.sqrt(Math.abs(ssnn0)) : Math.sqrt(ssnn0));
-
-        // Inverts the row mapping. Example: slope 0.25 has signed root 0.5, so row = round(30 *
-        // 1.5 / 2) = round(22.5) = 23.
-        sn0 =
-            (int)Math.round((sizeD - 2) * (ssnn0 + 1) / 2);
-
-        // Clamped to a valid row for slopes outside -1..1.
-        sn0 = Math.max(0, Math.min(sizeI - 1, sn0));
-        // Angle pi maps to 32, which the modulo wraps to column 0, the same direction as -pi.
-        sn1 =
-            (int)Math.round(
-                sizeD * (sphericalNormal[1] + Math.PI) / (2*Math.PI)) % sizeI;
-
-        // The & 0xff reads the byte as unsigned, so results span 0 to 1.
-        return (lightingLut_[(sn0 << bits) | sn1] & 0xff) / 255.0;
+        // The last filled row; the row above it holds no intensities.
+        int lastRow = sizeI - 2;
+
+        // Fractional row, the inverse of getLutSlope. Example: slope 0.25 has signed root 0.5,
+        // so the row position is 30 * 1.5 / 2 = 22.5, halfway between rows 22 and 23.
+        double rowPos = getLutRowPosition(sphericalNormal[0]);
+
+        // Clamped to the filled rows for slopes outside -1..1.
+        rowPos = Math.max(0, Math.min(lastRow, rowPos));
+        int row0 = (int)Math.floor(rowPos);
+        int row1 = Math.min(lastRow, row0 + 1);
+        double rowFrac = rowPos - row0;
+
+        // Fractional column, wrapped into 0..32 because the angle is periodic: angle pi lands on
+        // column 0 like -pi, and the column after 31 is column 0 again.
+        double colPos = sizeD * (sphericalNormal[1] + Math.PI) / (2 * Math.PI);
+        colPos -= sizeI * Math.floor(colPos / sizeI);
+        int col0 = Math.min(sizeI - 1, (int)Math.floor(colPos));
+        int col1 = (col0 + 1) % sizeI;
+        double colFrac = colPos - col0;
+
+        // Mixes along the angle in both rows, then between the rows. On a table point both
+        // fractions are 0 and the single entry is returned unchanged.
+        double low =
+            getLutEntry(row0, col0) * (1 - colFrac) + getLutEntry(row0, col1) * colFrac;
+        double high =
+            getLutEntry(row1, col0) * (1 - colFrac) + getLutEntry(row1, col1) * colFrac;
+
+        return low * (1 - rowFrac) + high * rowFrac;
+    }
+
+    /**
+     * Slope tabulated in the given row of the lighting table: rows 0 to 30 run from -1 to 1, and
+     * the value is squared with its sign so the rows lie closer together near slope 0.
+     */
+    private static double getLutSlope(int row) {
+        // Example: row 23 gives 2*23/30 - 1 = 0.533, which is squared with its sign to 0.284.
+        double slope = 2 * row / (double)((1 << LUT_BITS) - 2) - 1;
+        // Signed square of the slope
+        slope *= Math.abs(slope);
+        return slope;
+    }
+
+    /**
+     * Angle tabulated in the given column of the lighting table, from -pi in steps of pi/16.
+     */
+    private static double getLutAngle(int column) {
+        return 2 * column * Math.PI / (double)(1 << LUT_BITS) - Math.PI;
+    }
+
+    /**
+     * Fractional row of the lighting table for a slope, the inverse of getLutSlope; it is not
+     * clamped.
+     */
+    private static double getLutRowPosition(double slope) {
+        // Signed square root, the inverse of the table's slope squaring.
+        double root = (slope < 0 ? -Math.sqrt(Math.abs(slope)) : Math.sqrt(slope));
+        return ((1 << LUT_BITS) - 2) * (root + 1) / 2;
+    }
+
+    /**
+     * One entry of the built lighting table as a value from 0 to 1.
+     */
+    private static double getLutEntry(int row, int column) {
+        // The & 0xff reads the byte as unsigned, so entries span 0 to 1.
+        return (lightingLut_[(row << LUT_BITS) | column] & 0xff) / 255.0;
     }
 
 
     public static double getLighting(double[] sphericalNormal) {
-        // A positive ptk.lightingLutBits selects the quantized table; otherwise each call
+        // A positive ptk.lightingLutBits selects the interpolated table; otherwise each call
         // evaluates the lights directly.
         if (lightingLutBits_ > 0) {
             return getLightingFromLut(sphericalNormal);
